The picture grid lets people pick several photos, and the selection is kept as an ordered list, but the grid gives no hint of that order. A selected picture is only dimmed and outlined, so after picking five photos nobody can tell which came first, or how the rest shift when one is unpicked. Each selected picture should show its place in the selection, and the numbers should update whenever picks are added or removed. A long press that replaces the selection should also leave the grid showing that picture alone as picked.

Today each grid cell is a bare ImageView built in the adapter's getView. When the picture's allPath matches an entry in listener.getSelectImgs(), the cell is drawn at 0.5 alpha on a 0xFF099FDE background with 6 px padding, so the blue shows as a border. Otherwise it is drawn at full opacity with no padding. That is the only mark a selected picture gets.

The selection is an ordered ArrayList, and toggle appends new picks at the end with selected.add(info). The order is almost certainly what the upload flow later follows. The grid never shows it, though. indexOf already works out each picture's position in the list, but getView reduces that position to a yes-or-no flag through "indexOf(info) >= 0" and discards the number. The information is already computed and simply never reaches the screen.

The fix is to put that number on the cell. A selected picture gets a small badge in its top corner showing index + 1, so the first pick reads 1 and the third reads 3. An ImageView cannot carry a text overlay, so the cell becomes a FrameLayout with two children. The first is the ImageView that shows the picture and keeps the existing alpha, blue background and padding treatment. The second is a TextView badge anchored at Gravity.TOP | Gravity.END, with a 6 px margin so it sits inside the blue border.

I build the cell in a private createCell method on the fragment instead of inline in getView. The scale type, badge colours, size and gravity are fixed for the life of the cell, so they belong where the cell is made. getView then only has to set what depends on the position. For the same reason CENTER_CROP moves from getView into createCell, because setting it on every bind was never needed.

getView finds the two children by index: getChildAt(0) is the picture and getChildAt(1) is the badge. That works because createCell adds them in that order and nothing else adds children. The recycling check changes from instanceof ImageView to instanceof FrameLayout. A GridView only hands back views that this adapter produced, so every recycled view is a cell from createCell. The loader is still called with info.allPath and an ImageResizeOptions of the same size, but its target is now the inner ImageView. The GridView.LayoutParams still go on the outer cell, which is the view the grid lays out.

I considered dropping the dimming and border and relying on the badge alone. I keep them for two reasons: they are the established look, and a badge is easy to miss on a busy photo. The badge is extra information layered on top. The alpha stays on the inner ImageView, as it was on the old cell, so the blue border is dimmed exactly as before. The badge is a sibling of that view, not a child, so it stays fully opaque and readable.

The badge is sized in raw pixels, as the rest of this cell code is: the 240 px fallback and the 6 px padding are both px. A new BADGE_SIZE constant of 40 px sets the badge's height and minimum width, and the text is 24 px. With wrap_content width and 8 px side padding the badge grows for two- or three-digit numbers. That case can happen, because a maximum of 0 or less means no limit, so the count is unbounded. The badge is white text on the same blue as the border, so it reads as part of the selection mark.

Renumbering on removal comes free for taps. The item click listener already calls adapter.notifyDataSetChanged() after toggle, so every visible cell is rebound and asks indexOf again. For example, take a selection of A, B, C by path. Tapping B today leaves A and C dimmed and bordered with nothing else shown. With the badges, the same tap leaves A showing 1 and C showing 2, where C showed 3 a moment earlier. The comment on that listener should now say that the redraw keeps the numbers in step too.

The long press has a real gap. It clears the selection, adds the pressed picture, calls updateCount and then haveDoneAction, but it never notifies the adapter. Take a selection of A and C, then a long press on D. Today the list becomes just D, while A and C stay dimmed and D stays undimmed until something else forces a redraw. With badges the stale state would be worse: A would still show 1 and C would still show 2 next to a selection that no longer contains them. So the long press handler also calls adapter.notifyDataSetChanged() after updateCount, and D then shows 1 alone. If haveDoneAction closes the screen, the redraw costs nothing. If the listener keeps the screen open, the grid is correct. The handler still returns true, so no item click follows.

The cell's setText is called only when the picture is selected. When it is not, the badge is set to GONE and its stale text is left alone, because a hidden view's text does not matter. Visibility is set on every bind, so a recycled cell that showed a badge for a selected picture loses it when rebound to an unselected one. That recycling case is the one most likely to go wrong, and a test should cover it.

The class javadoc and the file's header comment both describe the selection, so both get a sentence about the numbering. The header's claim that every change refreshes the count label and the done view now also holds for the grid itself, because the long press redraws too. The comment inside getView is rewritten to cover the badge and to give the example of the third pick reading 3. The class javadoc's line about the tap and the listener wiring is left as it is, since the numbering does not touch it.

Nothing changes for callers. setDestMultiPicListener keeps its signature, and the listener is asked the same questions in the same order: display name, image content or album id, initClickListener, the selection, the maximum and haveDoneAction. The selection list is mutated the same way, and the toast text and count label format are untouched. getPicChoiceFragment in the picker fragment creates the fragment and sets the listener exactly as before, and the cells it never touches just look different.

A test should pin down four things. A fresh grid with an empty selection shows no badges. Selecting three pictures shows 1, 2 and 3 in tap order regardless of grid position. Unselecting the middle one renumbers the last to 2. A long press leaves exactly one badge, reading 1, on the pressed picture. A further check should scroll a long album so cells are recycled and confirm that unselected pictures never inherit a badge.

New imports are Context for createCell's parameter, TypedValue for the pixel text size, Gravity for the badge's corner and centred text, and FrameLayout for the cell. All of them are standard Android framework classes, and nothing from outside the file's existing libraries is needed.

@@ -2,16 +2,21 @@
  * Shows a grid whose pictures come from the listener's own list or, when that is null, from the
  * device album with the listener's id. The selection is the listener's list itself. Taps add or
  * remove entries by path, and a long press replaces the selection with that one picture and calls
- * haveDoneAction. Every change refreshes the count label and the done view. The listener must be
+ * haveDoneAction. Every change refreshes the count label, the done view and the grid, where each
+ * selected picture carries a badge with its 1-based place in the selection. The listener must be
  * set before the view is created, because onCreateView calls it right away.
  */
 package ctrip.business.pic.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +35,12 @@
 
 /**
  * The picture grid of one album: a tap selects or unselects a picture (up to the listener's
- * maximum), a double tap confirms it alone; the listener wires back, cancel and done.
+ * maximum), a double tap confirms it alone; the listener wires back, cancel and done. Selected
+ * pictures are numbered in the order they were picked.
  */
 public class ExtendDestMultiPicChoiceFragment extends DestBasePicChoiceFragment {
+    // Height and minimum width, in px, of the badge that numbers a selected picture.
+    private static final int BADGE_SIZE = 40;
     private DestMultiPicChoiceListener listener;
     private final TitleView titleView = new TitleView();
     private List<ImageInfo> images = new ArrayList<>();
@@ -72,37 +80,47 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView cell = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
+                FrameLayout cell = convertView instanceof FrameLayout ? (FrameLayout) convertView : createCell(parent.getContext());
+                ImageView image = (ImageView) cell.getChildAt(0);
+                TextView badge = (TextView) cell.getChildAt(1);
                 // Each cell is a quarter of the grid's width; a 1080 px wide grid gives 270 px
                 // squares. Before the grid is measured, cells fall back to 240 px. The loader is
                 // asked for images at that same size.
                 int size = parent.getWidth() > 0 ? parent.getWidth() / 4 : 240;
                 cell.setLayoutParams(new GridView.LayoutParams(size, size));
-                cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageInfo info = images.get(position);
-                CtripImageLoader.getInstance().displayImage(info.allPath, cell, new DisplayImageOptions.Builder()
+                CtripImageLoader.getInstance().displayImage(info.allPath, image, new DisplayImageOptions.Builder()
                         .setImageResizeOptions(new ImageResizeOptions(size, size)).build());
-                // A selected cell is drawn at half opacity on a blue background, with 6 px padding
-                // so the blue shows as a border.
-                boolean selected = indexOf(info) >= 0;
-                cell.setAlpha(selected ? 0.5f : 1f);
-                cell.setBackgroundColor(selected ? 0xFF099FDE : 0);
-                cell.setPadding(selected ? 6 : 0, selected ? 6 : 0, selected ? 6 : 0, selected ? 6 : 0);
+                // A selected picture is drawn at half opacity on a blue background, with 6 px
+                // padding so the blue shows as a border. Its badge shows its 1-based place in the
+                // selection, so the third picture picked reads 3.
+                int index = indexOf(info);
+                boolean selected = index >= 0;
+                image.setAlpha(selected ? 0.5f : 1f);
+                image.setBackgroundColor(selected ? 0xFF099FDE : 0);
+                image.setPadding(selected ? 6 : 0, selected ? 6 : 0, selected ? 6 : 0, selected ? 6 : 0);
+                if (selected) {
+                    badge.setText(String.valueOf(index + 1));
+                }
+                badge.setVisibility(selected ? View.VISIBLE : View.GONE);
                 return cell;
             }
         };
         grid.setAdapter(adapter);
-        // The whole grid is redrawn after a tap so every cell's selection marks follow the list.
+        // The whole grid is redrawn after a tap so every cell's selection marks follow the list;
+        // unselecting a picture renumbers the badges of the pictures picked after it.
         grid.setOnItemClickListener((parent, cell, position, id) -> {
             toggle(images.get(position));
             adapter.notifyDataSetChanged();
         });
-        // Returning true consumes the long press, so no item click follows it.
+        // Returning true consumes the long press, so no item click follows it. The grid is redrawn
+        // so only the pressed picture stays marked, numbered 1.
         grid.setOnItemLongClickListener((parent, cell, position, id) -> {
             ArrayList<ImageInfo> selected = listener.getSelectImgs();
             selected.clear();
             selected.add(images.get(position));
             updateCount();
+            adapter.notifyDataSetChanged();
             listener.haveDoneAction(titleView.mChoiceDone);
             return true;
         });
@@ -153,4 +171,28 @@
             titleView.mPicBottom.setClickable(true);
         }
     }
+
+    /**
+     * Builds one grid cell: child 0 is the picture filling the cell, child 1 the hidden badge in
+     * the top corner that numbers the picture once it is selected.
+     */
+    private FrameLayout createCell(Context context) {
+        FrameLayout cell = new FrameLayout(context);
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView badge = new TextView(context);
+        badge.setTextColor(0xFFFFFFFF);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(0xFF099FDE);
+        badge.setMinWidth(BADGE_SIZE);
+        badge.setPadding(8, 0, 8, 0);
+        badge.setVisibility(View.GONE);
+        // The 6 px margin keeps the badge inside the blue border of a selected picture.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, BADGE_SIZE, Gravity.TOP | Gravity.END);
+        params.setMargins(6, 6, 6, 6);
+        cell.addView(badge, params);
+        return cell;
+    }
 }
